Genre has two entry points for turning a JSON array of genres into objects: one returns an array and one fills a caller's list. Each repeats the same "is there anything to parse" check and the same create-then-parse step for every element. If one loop changes, for example in how an element is read, the other can drift without anyone noticing. Both should share a single path for element parsing and for the emptiness rule. Callers must see no difference: the same null result, the same untouched list on empty input, and the same order.

The class exposes two static parsers. parseGenreJsonArray allocates a Genre[] of jsonArray.size(), walks it by index, creates a fresh Genre, calls parseJson on jsonArray.get(i).getAsJsonObject(), and returns null when the input is null or empty. parseGenreJsonArrayToList checks the same condition, and only if it holds does it clear the caller's list. It then walks the array with a for-each over JsonElement, creates a Genre, parses it and adds it. The two methods differ only in where the results go. The guard expression, the "new Genre then parseJson" pair and the getAsJsonObject call each appear twice.

This is a maintenance hazard rather than a bug. Elsewhere the list variant feeds the genre list that gets the synthetic "all" and "favorite" entries around it, and it also feeds the program genres. If the way a single element is read ever changes, say to skip malformed entries, both loops have to be edited identically. The array and list results would quietly disagree if only one were touched.

I want three small shared pieces, each private so the public surface stays as it is. The first is a factory, fromJson, that builds a Genre and runs parseJson on it. That turns the two-statement create-and-parse into one expression. The second is hasElements, which holds the non-null and non-empty rule once. The third is parseInto, which appends one parsed Genre per element, in array order, to a target list. Both public methods then reduce to the guard plus a call to parseInto.

For the array variant, parseInto needs a list to fill. So I build an ArrayList sized to jsonArray.size(), fill it and convert it with toArray(new Genre[parsed.size()]). I considered the opposite direction: keep the indexed array loop as the single implementation and have the list variant copy from the array. But the list variant needs to append to an existing ArrayList, and going through an intermediate array only to add its items back is more roundabout than a temporary list for the array case. parseInto takes a List<Genre> so it can serve both. That needs a java.util.List import next to the existing ArrayList import.

I also considered making the list variant parse into a fresh list first and then swap it in with clear plus addAll. That would change what happens when an element is not a JSON object. Today the list is cleared and then partly filled before getAsJsonObject throws. With a parse-first approach the caller's list would be left intact. That might be nicer, but it is a behaviour change the task does not ask for. So I keep the order exactly: clear, then append element by element through parseInto. An exception mid-way leaves the same partial state as now.

Edge cases follow the existing lines. A null jsonArray, or one whose size() is 0, makes hasElements return false. parseGenreJsonArray then returns null, as before, not an empty array, and the javadoc above it stays true. parseGenreJsonArrayToList leaves the list untouched, so its javadoc stays true too. A non-object element still throws from getAsJsonObject in both paths, because parseInto makes that same call. Order is preserved: the old array loop went by index from 0 to length minus one, the for-each over JsonArray visits elements in the same order, and ArrayList.toArray keeps insertion order.

A worked example: given [{"id":3,"genre":"Sports","hidden":false}], the present array method returns a one-element Genre[] whose element has id 3, name "Sports" and hidden false. The new one builds a one-element list through parseInto and converts it, giving an array of length 1 with the same values. For an empty JsonArray, the present code skips the if block and returns the still-null genres variable. The new code returns null directly from the early exit. For the list variant given the same one-element input and a list that holds, say, three old genres, both versions clear the list and leave exactly one Genre with id 3 in it.

Nothing else in the class has to move. parseJson stays public and unchanged, because fromJson only wraps it. The constructors, the getters, toString, equals and the two special-genre factories are untouched. The JsonElement import remains in use inside parseInto, and JsonObject remains in use by parseJson and fromJson.

I keep fromJson private on purpose. A public factory would be a new API that other classes might start to depend on. Nothing in the known callers needs it: they go through the list parser, the two special-genre factories and the String/int constructor. These remain as they are, so every call site compiles and behaves the same.

A test should pin down the shared contract from both entry points. Null and empty input must give null from the array parser and leave a pre-filled list unchanged, with the same size and same elements. A two-element input such as ids 5 and 7 must come back in that order from both methods, with matching name and hidden values. An input whose second element is a primitive must throw, and the list variant must have been cleared and hold only the first parsed genre at that point. That last case is the one that would catch an accidental switch to parse-then-swap.

The generic type arguments are written out in full, as in new ArrayList<Genre>, rather than with the diamond form. The file never uses the diamond, and I do not want to depend on a language level I cannot confirm from these lines. The tab indentation and brace placement follow the surrounding methods. Each new helper gets a short javadoc in the same style as the existing ones, stating the emptiness rule and the in-order append, so the invariants the public methods rely on are recorded once.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Genre implements Serializable {
 
@@ -42,33 +43,52 @@
 	}
 
 	/**
+	 * Creates a new Genre and fills it from the given JSON object.
+	 */
+	private static Genre fromJson(final JsonObject jsonObject) {
+		final Genre genre = new Genre();
+		genre.parseJson(jsonObject);
+		return genre;
+	}
+
+	/**
 	 * Returns null rather than an empty array for null or empty input; each element must be a JSON
 	 * object.
 	 */
 	public static Genre[] parseGenreJsonArray(final JsonArray jsonArray) {
-		Genre[] genres = null;
-		if (jsonArray != null && jsonArray.size() != 0) {
-			genres = new Genre[jsonArray.size()];
-			for (int i = 0; i < genres.length; i++) {
-				genres[i] = new Genre();
-				genres[i].parseJson(jsonArray.get(i).getAsJsonObject());
-			}
+		if (!hasElements(jsonArray)) {
+			return null;
 		}
-		return genres;
+		final ArrayList<Genre> parsed = new ArrayList<Genre>(jsonArray.size());
+		parseInto(jsonArray, parsed);
+		return parsed.toArray(new Genre[parsed.size()]);
 	}
 
 	/**
 	 * The list is replaced only when the input has elements; otherwise it is left untouched.
 	 */
 	public static void parseGenreJsonArrayToList(final JsonArray jsonArray, final ArrayList<Genre> genreList) {
-		if (jsonArray != null && jsonArray.size() != 0) {
+		if (hasElements(jsonArray)) {
 			genreList.clear();
-			Genre g;
-			for (JsonElement je : jsonArray) {
-				g = new Genre();
-				g.parseJson(je.getAsJsonObject());
-				genreList.add(g);
-			}
+			parseInto(jsonArray, genreList);
+		}
+	}
+
+	/**
+	 * True when the array is non-null and holds at least one element; both parsers do nothing
+	 * with their output otherwise.
+	 */
+	private static boolean hasElements(final JsonArray jsonArray) {
+		return jsonArray != null && jsonArray.size() != 0;
+	}
+
+	/**
+	 * Appends one parsed Genre per element to the target, in array order; each element must be a
+	 * JSON object.
+	 */
+	private static void parseInto(final JsonArray jsonArray, final List<Genre> target) {
+		for (JsonElement je : jsonArray) {
+			target.add(fromJson(je.getAsJsonObject()));
 		}
 	}
 
